A membership's type can only be handled as a raw string. Spellings such as "INSURANCE_ONLY", "Insurance Only" or a padded " Plus " are reported as unknown, although their meaning is clear. Code that already knows which membership type it wants still has to spell the matching string itself, and nobody can tell a missing type from one the app does not recognise.

Accept differences in whitespace, underscores and hyphens, let callers create and set memberships by membership type (choosing unknown clears the type), and make unrecognised types distinguishable from absent ones. The raw type string, stored format and existing calls must keep working.

The type of a membership lives in the `Type` field as whatever string arrives, and `getType` turns it into a `MembershipType` through four `equalsIgnoreCase` comparisons. That forgives case and nothing else. Any other deviation, even one stray space, falls through all four branches and leaves the initial `MembershipType.UNKNOWN` in place.

The most awkward case is one the class comments on itself. The enum value is `INSURANCE_ONLY`, but the string constant for it is "INSURANCEONLY", and the comment above that constant says a stored "INSURANCE_ONLY" maps to UNKNOWN. So the natural result of calling `name()` on the enum and passing it to `setType` is a membership that forgets its own type. A documented trap is still a trap, and I prefer to remove it.

The second weakness is that the mapping runs in one direction. `getType` gives an enum value, but `setType` takes only a string, and nothing links an enum value back to the right constant. Callers therefore spell the string by hand: `CustomerInfoHandler` builds a membership with the literal "INSURANCEONLY". That literal is correct today, but a slip in it would compile and quietly come back as UNKNOWN.

The third gap is that UNKNOWN means two things. A null `Type` gives it, because `equalsIgnoreCase(null)` is false, and so does a string outside the four. A screen that wants to treat "nothing has been supplied" differently from "this is a type we do not handle yet" has to fetch the raw string and repeat part of the matching logic.

All three come from the same cause, which is that the relation between enum values and strings is buried in an if chain inside a getter. I want that relation to be data on `MembershipType`, with each value carrying its string. Reading, writing and classifying can then share one table, and the existing `TYPE_NAME_STRING` constants supply its entries so no spelling is repeated.

For tolerant reading, `fromTypeString` first drops whitespace, underscores and hyphens, then compares with `equalsIgnoreCase` as today. With "INSURANCE_ONLY" the present chain compares it with "PREMIER", "PLUS", "CLASSIC" and "INSURANCEONLY", all four fail, and the answer is UNKNOWN. Under the new code the underscore goes first, leaving "INSURANCEONLY", which matches, so the answer is `INSURANCE_ONLY`. Similarly " Plus " gives UNKNOWN now and will give `PLUS`, while "plus" gives `PLUS` both before and after.

A smaller fix would be a fifth comparison for the underscored spelling. It would settle that one string but not "Insurance Only" or padding, and each further variant would need another branch. Changing the constant to contain the underscore is worse, since it would break the literal the handler passes and possibly what a server sends. I also keep `equalsIgnoreCase` instead of upper-casing the input, which avoids depending on a locale and keeps the case rule exactly as it is.

Stripping separators anywhere in the string does mean that "P-L-U-S" reads as `PLUS`. I accept that, because no two of the four strings collide once separators are ignored, and nothing that matches today stops matching: the constants contain no separators themselves. Real extra text such as "PLUS 2" compacts to "PLUS2" and remains UNKNOWN, which is right, as guessing from a prefix could assign the wrong type.

The raw string must not be normalised on the way in. The class comment promises that `getTypeString` returns it unchanged, and the field is written to parcels and probably to saved JSON as well. So the tolerance belongs only in the reading done by `getType`; `setType` goes on storing exactly what it is given, and its comment needs to say which spellings are now recognised. The order in which `readFromParcel` takes the number, type and year is left alone.

For writing by type, I considered overloading `setType` and the five-argument constructor with a `MembershipType` parameter. The trouble is a call that passes a literal null for the type: with both a `String` and an enum version available, it would no longer compile. I do not know that any caller does this, but distinct names cost nothing. Hence a `setMembershipType` setter and a static `forType` factory, which fills the other fields through the existing constructor and then uses that setter. `MyCardsActivity` passes a status string to the constructor, and that call resolves just as before.

Setting `UNKNOWN` needs a definite meaning. It has no type string, so its entry is null, and setting it clears `Type`. The membership then reads back as UNKNOWN, which is consistent, but an unrecognised raw string held before is lost. That matters to somebody who copies a type with `getType` and then sets it on another object, so the setter's comment says so and points to `setType` for carrying the raw string over. Storing the word "UNKNOWN" instead would put into the data a value that looks like a real type. A null enum argument is a programming mistake and fails at once with a `NullPointerException`.

To separate the two meanings of UNKNOWN, `hasUnrecognisedType` returns true only when `Type` is not null, contains something besides separators, and matches no known type. For "GOLD" it is true; for null, an empty string or "  " it is false, since those carry no type at all. `getType` itself keeps returning UNKNOWN for every one of these, so any code that branches on the enum sees no new value.

In the enum I keep the constants in their present order: UNKNOWN, PREMIER, CLASSIC, PLUS, INSURANCE_ONLY. Their names and ordinals therefore hold, in case something persists or compares them. The lookup walks `values()` and needs no special case for UNKNOWN, because comparing the compacted string with its null entry is false. The four constants are compile-time strings, so using them as enum arguments raises no initialisation order question.

Tests should pin the round trip first: for each value, `setMembershipType` followed by `getType` returns the same value, and `INSURANCE_ONLY` stores "INSURANCEONLY" without the underscore. Then the tolerant spellings, "INSURANCE_ONLY", "insurance-only", "Insurance Only" and " Plus ", each with a check that `getTypeString` still returns the input untouched after `setType`. Last come null, an empty string and "GOLD", where `getType` gives UNKNOWN throughout but `hasUnrecognisedType` is true only for "GOLD". One limit to remember when choosing inputs is that `Character.isWhitespace` does not count a non-breaking space, so a string padded with one remains unrecognised.

@@ -4,8 +4,10 @@
  * excludeFieldsWithoutExposeAnnotation reads and writes them. The Parcel constructor and CREATOR
  * rebuild an object through readFromParcel, which must read fields in the same order writeToParcel
  * writes them: number, type, year joined, expiration, dollars. The type is kept as the raw string;
- * getType maps it ignoring case onto MembershipType, with UNKNOWN for anything else, while
- * getTypeString returns it unchanged.
+ * getType maps it onto MembershipType ignoring case, whitespace, underscores and hyphens, with
+ * UNKNOWN for anything else, while getTypeString returns it unchanged. MembershipType holds the
+ * mapping for both directions, so a type can also be set by its enum value, which stores the
+ * matching TYPE_NAME_STRING constant.
  */
 package com.jalrazo.ccmframework.api;
 
@@ -17,15 +19,15 @@
 public class CustomerMembership implements Parcelable {
 
     /**
-     * Type strings matched by getType, compared ignoring case, so "plus" and "Plus" both give
-     * PLUS.
+     * Type strings matched by getType and stored by setMembershipType. Matching ignores case,
+     * whitespace, underscores and hyphens, so "plus", "Plus" and " PLUS " all give PLUS.
      */
     public static final String TYPE_NAME_STRING_PLUS = "PLUS";
     public static final String TYPE_NAME_STRING_CLASSIC = "CLASSIC";
     public static final String TYPE_NAME_STRING_PREMIER = "PREMIER";
     /**
-     * This string has no underscore, unlike MembershipType.INSURANCE_ONLY, so a stored type of
-     * "INSURANCE_ONLY" maps to UNKNOWN.
+     * This string has no underscore, unlike MembershipType.INSURANCE_ONLY. Both spellings are
+     * recognised when read, but this is the one that is stored.
      */
     public static final String TYPE_NAME_STRING_INSURANCE_ONLY = "INSURANCEONLY";
 
@@ -78,13 +80,33 @@
     }
 
     /**
-     * Leaves every field null, so getType returns UNKNOWN until setType is called.
+     * Leaves every field null, so getType returns UNKNOWN until setType or setMembershipType is
+     * called.
      */
     public CustomerMembership() {
     }
 
     public CustomerMembership(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Creates a membership from a known type, so that the caller does not have to spell the type
+     * string.
+     *
+     * @param membershipType The membership type, not null; UNKNOWN leaves the type string null
+     * @param number The membership number
+     * @param yearJoined The year that the customer joined
+     * @param expiration The expiration of the customer's membership
+     * @param dollars The dollar balance of the customer
+     * @return The new membership
+     */
+    public static CustomerMembership forType(MembershipType membershipType, String number,
+            String yearJoined, String expiration, Double dollars) {
+        CustomerMembership membership =
+                new CustomerMembership(number, null, yearJoined, expiration, dollars);
+        membership.setMembershipType(membershipType);
+        return membership;
     }
 
     protected void readFromParcel(Parcel parcel) {
@@ -100,24 +122,11 @@
     /**
      * Gets the membership type
      *
-     * @return The membership type
+     * @return The membership type, UNKNOWN if the type string is missing or not recognised; use
+     * hasUnrecognisedType to tell the two apart
      */
     public MembershipType getType() {
-        // Stays UNKNOWN for a null Type, because equalsIgnoreCase(null) returns false, and for any
-        // string not listed above.
-        MembershipType membershipType = MembershipType.UNKNOWN;
-
-        if (TYPE_NAME_STRING_PREMIER.equalsIgnoreCase(Type)) {
-            membershipType = MembershipType.PREMIER;
-        } else if (TYPE_NAME_STRING_PLUS.equalsIgnoreCase(Type)) {
-            membershipType = MembershipType.PLUS;
-        } else if (TYPE_NAME_STRING_CLASSIC.equalsIgnoreCase(Type)) {
-            membershipType = MembershipType.CLASSIC;
-        } else if (TYPE_NAME_STRING_INSURANCE_ONLY.equalsIgnoreCase(Type)) {
-            membershipType = MembershipType.INSURANCE_ONLY;
-        }
-
-        return membershipType;
+        return MembershipType.fromTypeString(Type);
     }
 
     @Override
@@ -134,6 +143,19 @@
         return 0;
     }
 
+    /**
+     * Tells a type string that matches no known type from one that is missing. Both give UNKNOWN
+     * from getType.
+     *
+     * @return true if there is a type string and it is not recognised, false if it is recognised,
+     * null or made up of separators only
+     */
+    public boolean hasUnrecognisedType() {
+        return Type != null
+                && MembershipType.stripSeparators(Type).length() > 0
+                && getType() == MembershipType.UNKNOWN;
+    }
+
     public Double getAAADollars() {
         return AAADollars;
     }
@@ -162,13 +184,24 @@
         Expiration = expiration;
     }
 
+    /**
+     * Stores the type string that belongs to the given type. UNKNOWN has none, so it clears the
+     * type; to carry over an unrecognised type string, pass getTypeString to setType instead.
+     *
+     * @param membershipType The membership type, not null
+     */
+    public void setMembershipType(MembershipType membershipType) {
+        Type = membershipType.getTypeString();
+    }
+
     public void setNumber(String number) {
         Number = number;
     }
 
     /**
-     * Any string is accepted without checking; unrecognised values are kept as is and read back as
-     * UNKNOWN by getType.
+     * Any string is accepted without checking and kept as is, including its case and separators.
+     * Unrecognised values are read back as UNKNOWN by getType and reported by
+     * hasUnrecognisedType.
      */
     public void setType(String type) {
         Type = type;
@@ -179,9 +212,59 @@
     }
 
     /**
-     * The membership types
+     * The membership types, each with the type string that is stored for it
      */
     public enum MembershipType {
-        UNKNOWN, PREMIER, CLASSIC, PLUS, INSURANCE_ONLY
+        UNKNOWN(null),
+        PREMIER(TYPE_NAME_STRING_PREMIER),
+        CLASSIC(TYPE_NAME_STRING_CLASSIC),
+        PLUS(TYPE_NAME_STRING_PLUS),
+        INSURANCE_ONLY(TYPE_NAME_STRING_INSURANCE_ONLY);
+
+        private final String typeString;
+
+        MembershipType(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Finds the type for a type string, ignoring case, whitespace, underscores and hyphens.
+         *
+         * @return The matching type, UNKNOWN for null or if nothing matches
+         */
+        public static MembershipType fromTypeString(String typeString) {
+            if (typeString == null) {
+                return UNKNOWN;
+            }
+
+            String stripped = stripSeparators(typeString);
+            for (MembershipType membershipType : values()) {
+                // Never true for UNKNOWN, because equalsIgnoreCase(null) returns false.
+                if (stripped.equalsIgnoreCase(membershipType.typeString)) {
+                    return membershipType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String stripSeparators(String typeString) {
+            StringBuilder stripped = new StringBuilder(typeString.length());
+            for (int i = 0; i < typeString.length(); i++) {
+                char c = typeString.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * Gets the type string that is stored for this type
+         *
+         * @return The type string, null for UNKNOWN
+         */
+        public String getTypeString() {
+            return typeString;
+        }
     }
 }
